On the engineering configuration page, the extra channel configs, the extended parameters and the scene config are requested again for each new choice. If someone switches protocol, communication type or scene quickly, a slow answer for the earlier choice can arrive last, under the same action name, and be taken for the current one. The form can then show fields that belong to something no longer selected, and those could be saved to the collector. For these three requests, only answers for the most recently requested choice should reach the page. Repeating the same choice must still be answered.

Each of the three requests hands its callback a fixed action string: ACTION_EXTRA_CHAN_INFO, ACTION_EXTERN_PARAM or ACTION_SCENE_CONFIG. The parameters go out with the request, but nothing on the way back ties the reply to them. The callback bodies are empty, so every successful reply goes straight through whatever Done does by default, which is to put it on the action stream under that name. A page listening for the name learns that some extended parameters arrived, not which protocol they were for.

That is harmless while replies come back in the order they were asked for, and nothing here guarantees that. Take getExternParam called with type 3 and protocol 5, then with type 3 and protocol 7 before the first answer is in. If the answer for 7 arrives first and the one for 5 second, both are posted as ACTION_EXTERN_PARAM and the page ends up holding the parameters of protocol 5 while 7 is selected. Scenes behave the same way: ask for 2, then 4, and a late reply for 2 wins.

The view model is the right place to settle this, because it is the only point that knows both what was asked and which callback is answering. Putting the parameters into the action would push the check onto every listener, and DeviceSearchAction is probably shared with other pages. Giving each choice its own action name would break anyone matching on the present names. So I keep the names and reply types, and let the view model remember what each of the three was last asked for.

I compare the choice itself rather than a running request number. With a number, asking twice for type 3 and protocol 5 would discard the first answer even though it is correct, and if the second call then failed the page would have nothing. Comparing Pair(3, 5) with Pair(3, 5) lets both through, as happens today. In the protocol example, the remembered value is Pair(3, 7) by the time the late reply comes, its own value is Pair(3, 5), and it goes no further. The reply for 7 matches and is posted as before. Going from 5 to 7 and back to 5 accepts either answer for 5, which is right, since both describe the current selection.

The remembered value has to be set before the request starts, or a very fast reply could be compared with the previous choice. The functions are single expressions whose return type comes from request, and I don't want to disturb that. Recording the choice while the callback object is being constructed solves both: arguments are evaluated before request runs, and the signatures stay put. I also keep each callback a direct subclass of Done with its concrete type argument, since the HTTP layer probably reads the reply type from there; a shared intermediate class would put that at risk for little gain.

The three memories are separate. A scene request must not invalidate a pending extra channel answer, even though both replies parse into EngineerExtraConfigBean. For extra channels all three values count, so a changed communication type alone makes the older reply stale. A null result follows the same rule: it is passed on if its choice is current and dropped otherwise. Failures are not touched, so an outdated request that fails is still reported however Done reports it.

The visible difference is for a caller that deliberately sends the same kind of request for two different choices without waiting: it now hears only about the last one. EngineeringConfigFragment and BatchAddDeviceActivity are both built on this view model, so it still has to be checked that neither loads several choices in parallel. The opening comment, which says the view model keeps no state between calls, also stops being true and needs correcting.

A test should hold two replies and release them in reverse order, then check that one action arrives and that it carries the later choice. It should do this for each of the three requests, varying only the communication type in the extra channel case. A second case should repeat an identical choice and expect both replies, and a third should interleave a scene request with an extra channel request and expect one reply from each.

@@ -4,8 +4,9 @@
  * devices. Each method builds one request object and fills its fields. It then passes the request
  * to request with a Done callback named by an action string such as ACTION_DEVICE_CONFIG, and that
  * name marks which reply arrives on the action stream. Two helpers build local data without a
- * request: the communication type menu and translated scene names. The view model keeps no state
- * of its own between calls.
+ * request: the communication type menu and translated scene names. The only state kept between
+ * calls is the choice that the extra channel, extended parameter and scene config requests were
+ * last sent for. Successful replies to those three for an earlier, different choice are dropped.
  */
 package com.zallavia.local.ui.collectorconfig
 
@@ -20,6 +21,18 @@
  * 采集器工程配置：设备类型与各类型下的设备列表、设备配置（协议、场景、扩展参数、通道）的读取、保存、删除与批量添加
  */
 class EngineeringConfigVm : ActionRequestVm<DeviceSearchAction>(::DeviceSearchAction) {
+
+    // The choice each of these requests was last sent for. Replies can arrive out of order, and
+    // the action name alone does not tell which choice a reply belongs to.
+
+    /** Device type, communication type and protocol id of the last extra channel request. */
+    private var lastExtraChan: Triple<Int, Int, Int>? = null
+
+    /** Device type and protocol id of the last extended parameter request. */
+    private var lastExternParam: Pair<Int, Int>? = null
+
+    /** Scene id of the last scene config request. */
+    private var lastSceneId: Int? = null
 
     /**
      * Sends GetAllDevTypeApi, which has no parameters. The list of EngineerDeviceType arrives
@@ -82,7 +95,15 @@
             dev_type = type
             comm_type = commType
             protocol_id = protocol
-        }, object : Done<EngineerExtraConfigBean>(context, "ACTION_EXTRA_CHAN_INFO") {})
+        }, object : Done<EngineerExtraConfigBean>(context, "ACTION_EXTRA_CHAN_INFO") {
+            // Recorded while the callback is built, so it is set before the request starts.
+            private val asked = Triple(type, commType, protocol).also { lastExtraChan = it }
+
+            override fun onSucceed(result: EngineerExtraConfigBean?) {
+                // A change in any of the three values makes an older reply stale.
+                if (asked == lastExtraChan) super.onSucceed(result)
+            }
+        })
 
     /**
      * Asks for the extended parameters of one type and protocol. The reply fills ExternParamBean
@@ -92,7 +113,14 @@
         request(lifecycleOwner, GetExternParamApi().apply {
             dev_type = type
             protocol_id = protocol
-        }, object : Done<ExternParamBean>(context, "ACTION_EXTERN_PARAM") {})
+        }, object : Done<ExternParamBean>(context, "ACTION_EXTERN_PARAM") {
+            private val asked = Pair(type, protocol).also { lastExternParam = it }
+
+            override fun onSucceed(result: ExternParamBean?) {
+                // Compared by value, so repeating the same choice still gets every reply.
+                if (asked == lastExternParam) super.onSucceed(result)
+            }
+        })
 
     /**
      * Uses the same reply type as the extra channel request, but a separate action name tells the
@@ -100,7 +128,16 @@
      */
     fun getSceneConfig(lifecycleOwner: LifecycleOwner, context: Context, sceneId: Int) =
         request(lifecycleOwner, GetSceneConfigApi().apply { app_scene = sceneId },
-            object : Done<EngineerExtraConfigBean>(context, "ACTION_SCENE_CONFIG") {})
+            object : Done<EngineerExtraConfigBean>(context, "ACTION_SCENE_CONFIG") {
+                init {
+                    lastSceneId = sceneId
+                }
+
+                override fun onSucceed(result: EngineerExtraConfigBean?) {
+                    // Drops the config of a scene that is no longer the one asked for.
+                    if (sceneId == lastSceneId) super.onSucceed(result)
+                }
+            })
 
     /**
      * add chooses the endpoint inside SaveDevConfigApi. index, type and config are copied from the
